The server list fetch keeps only OpenVPN entries, and that value is fixed in the parsing loop. A caller that can also handle another protocol has no way to keep those servers, and kept entries do not say which protocol they use. OpenVPN-only should remain the default.

Right now doInBackground compares each element's "protocol" string against the literal "OpenVPN" with equals and skips anything else. The accepted value is written directly into the loop, and the header comment describes it as "the one accepted value". Nothing on the object lets a caller change that. ServerAPIDescr also has no protocol field, so once entries of more than one protocol are kept, nothing could tell them apart.

The smallest shape that fits how the class is used is a list of accepted protocols on the instance. The constructor seeds it with "OpenVPN", and a public addProtocol method extends it. The splash screen builds the task with a single listener argument, and the test builds it with new ServerAPI(null). Both keep working and keep today's OpenVPN-only result. I prefer this to a second constructor taking one protocol string, because the task may need to accept several protocols at once. It also leaves the existing constructor signature the only one callers depend on. The loop reads the protocol once into a local, checks it with contains, and stores it in a new public protocol field on ServerAPIDescr. That field is an addition, so code reading the other fields, such as mergeServers, is unaffected.

The list is read on the background thread, so addProtocol has to be called before execute(); I say so in its doc comment. Adding a protocol twice is harmless because the method checks contains first. Matching stays case-sensitive, exactly as equals was. A missing "protocol" key still throws from getString and fails the parse the same way as before. Besides the loop, the header comment and the comment on the skip line need updating.

For example, take an element with protocol "WireGuard". Today it is skipped. With the new lines and the default list it is still skipped. After addProtocol("WireGuard") it lands in configs with sd.protocol equal to "WireGuard". An "OpenVPN" element is kept in both versions, and now also carries sd.protocol "OpenVPN". A test should cover the default OpenVPN-only behaviour and that the protocol field is filled in.

@@ -1,6 +1,6 @@
 /*
  * Fetches the server list as a JSON array on a background thread and keeps only entries whose
- * protocol matches the one accepted value. It copies their fields into ServerAPIDescr objects in
+ * protocol is among the accepted values (OpenVPN by default). It copies their fields into ServerAPIDescr objects in
  * configs and reports success to the listener on the UI thread.
  */
 package com.peldevex;
@@ -25,8 +25,19 @@
 
     private OnTaskCompleted listener;
 
+    // Protocols whose entries are kept; OpenVPN is always accepted.
+    private final ArrayList<String> acceptedProtocols = new ArrayList<>();
+
     public ServerAPI(OnTaskCompleted listener) {
         this.listener = listener;
+        acceptedProtocols.add("OpenVPN");
+    }
+
+    /**
+     * Also keeps entries of the given protocol. Call before execute().
+     */
+    public void addProtocol(String protocol) {
+        if (!acceptedProtocols.contains(protocol)) acceptedProtocols.add(protocol);
     }
 
     @Override
@@ -70,10 +81,12 @@
             JSONObject objItem;
             for (int i=0;i<jsonObjs.length();i++) {
                 objItem = jsonObjs.getJSONObject(i);
-                // Entries for other protocols are skipped; getString throws when protocol is
-                // missing, which fails the whole parse.
-                if (!objItem.getString("protocol").equals("OpenVPN")) continue;
+                // Entries for protocols not accepted are skipped; getString throws when protocol
+                // is missing, which fails the whole parse.
+                String protocol = objItem.getString("protocol");
+                if (!acceptedProtocols.contains(protocol)) continue;
                 ServerAPIDescr sd = new ServerAPIDescr();
+                sd.protocol = protocol;
                 // Every field is required: one missing key throws, the catch ends the task with
                 // failure, and entries added before it remain in configs.
                 sd.hostname = objItem.getString("hostname");
@@ -119,6 +132,7 @@
         public String region;
         public String countryName;
         public String countryCode;
+        public String protocol;
     }
 
     public interface OnTaskCompleted{
